The loading test only checks the mod's items, the glitch boss music, the `main` network channel and the command prompt's properties after the client boot. By then the client boot has run too, so a dedicated server that never registered any of them would still pass. The common listeners are also only partly rechecked after the client boot: loot-table listening is never confirmed there, and the server half never asserts the absence of the screen-init listener. Everything the mod needs on both sides should be verified after each boot, and the server should carry no client screen hooks.

The test boots the mod twice in a row: first as a dedicated server, then as a client. After the server boot it checks only that one `Broken_boss` instance comes back and which listeners exist on the event bus. That means listening to `PlayerEvent.PlayerLoggedInEvent` and `LootTableLoadEvent`, but not to `TickEvent.ClientTickEvent` or `ScreenEvent.Render.Post`. Only after `TestHost.boot(Dist.CLIENT)` does it look at `ModItems.GLITCH_FRAGMENT`, `ModItems.COMMAND_PROMPT` and its properties, `ModSounds.GLITCH_BOSS_MUSIC`, and whether the `broken_boss:main` channel handles `PacketSendConsoleCommand`.

The weakness is ordering. Items, the sound event and the network channel are things a dedicated server must have. A server that cannot resolve the command prompt item or decode the console command packet is broken, whatever the client does. Because those checks only run after the client boot, the test cannot tell "registered on both sides" apart from "registered only because the client boot did it". Take as an example a mod whose item registration probably sits behind a client-only path. Today the server half passes, since it never touches `ModItems`, and the client half passes too. After the change, the server half calls `ModItems.COMMAND_PROMPT.get()` immediately after the dedicated server boot and fails there.

There are also two smaller gaps in the listener checks. The comment before the client boot says the common listeners are still registered afterwards. Only `PlayerLoggedInEvent` is rechecked, though, and `LootTableLoadEvent` is not. On the server side, the test rules out `ScreenEvent.Render.Post` but not `ScreenEvent.Init.Post`. The client half does assert `Init.Post`, so a server that wrongly hooked screen init would go unnoticed.

Rather than copy the block of item, sound and channel assertions into both halves, I gather everything that must hold on either side into one private static helper. The test calls it after each boot. The helper holds the existing item type checks, the command prompt's stack size of 1, `Rarity.EPIC` and fire resistance, the `music.glitch_boss` location, the channel check, and both common listener checks. This keeps a single definition of "common setup", so a future shared registration only has to be added in one place. I considered splitting the two boots into separate `@Test` methods. The existing test clearly relies on the client boot following the server boot in the same run, with bus state carrying over, and independent methods could run in any order. So I keep one test method and only factor out the shared checks.

No check is dropped. Every assertion that ran after the client boot still runs there, through the helper or inline. The server half gains the item, sound and channel checks, plus an `assertFalse` for `ScreenEvent.Init.Post`, and the client half gains the `LootTableLoadEvent` recheck. The client-only assertions for the tick, screen init and screen render listeners stay inline after the client boot, because they must not hold on the server. The comments before each boot are updated to say what is now verified, since the server comment currently claims the boot registers "only" the listeners.

A few things are probably true and the test will pin them down. `ModItems` and `ModSounds` hold deferred entries that resolve once the loader has fired registration for a boot of either side. `NetworkRegistry.channel` answers for a channel created during common setup. `m_11660_()` on the sound event is already called in this exact form, so the helper reuses it unchanged. If any of these turns out to depend on the client boot, the new server-side call is exactly where the test should fail. Helper assertions report their own line, so a failure inside `assertCommonSetup` is still easy to trace. The stack trace shows which of the two calls in the test reached it.

@@ -32,20 +32,31 @@
 
     @Test
     void loaderBuildsTheModWithItsItemsSoundChannelAndListeners() throws Exception {
-        // A dedicated server boot registers only the common listeners (login and loot), with no
-        // client tick or screen listeners.
+        // A dedicated server boot registers the items, the music, the network channel and the
+        // common listeners (login and loot), with no client tick or screen listeners.
         List<Object> mods = TestHost.boot(Dist.DEDICATED_SERVER);
         assertEquals(1, mods.size());
         assertInstanceOf(Broken_boss.class, mods.get(0));
-        assertTrue(MinecraftForge.EVENT_BUS.listensTo(PlayerEvent.PlayerLoggedInEvent.class));
-        assertTrue(MinecraftForge.EVENT_BUS.listensTo(LootTableLoadEvent.class));
+        assertCommonSetup();
         assertFalse(MinecraftForge.EVENT_BUS.listensTo(TickEvent.ClientTickEvent.class));
+        assertFalse(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Init.Post.class));
         assertFalse(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Render.Post.class));
 
-        // A client boot after the server boot adds the client listeners, and the common ones are
-        // still registered.
+        // A client boot after the server boot adds the client listeners, and the items, the
+        // music, the channel and the common listeners are all still registered.
         TestHost.boot(Dist.CLIENT);
 
+        assertCommonSetup();
+        assertTrue(MinecraftForge.EVENT_BUS.listensTo(TickEvent.ClientTickEvent.class));
+        assertTrue(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Init.Post.class));
+        assertTrue(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Render.Post.class));
+    }
+
+    /**
+     * Checks what the mod must register on either side: its items, its music, its network channel
+     * and the login and loot listeners.
+     */
+    private static void assertCommonSetup() {
         assertInstanceOf(SpecialTriggerItem.class, ModItems.GLITCH_FRAGMENT.get());
         CommandPromptItem prompt = assertInstanceOf(CommandPromptItem.class, ModItems.COMMAND_PROMPT.get());
         // The command prompt stacks to 1, is EPIC and resists fire.
@@ -55,8 +66,6 @@
         assertEquals(new ResourceLocation("broken_boss", "music.glitch_boss"), ModSounds.GLITCH_BOSS_MUSIC.get().m_11660_());
         assertTrue(NetworkRegistry.channel(new ResourceLocation("broken_boss", "main")).handles(PacketSendConsoleCommand.class));
         assertTrue(MinecraftForge.EVENT_BUS.listensTo(PlayerEvent.PlayerLoggedInEvent.class));
-        assertTrue(MinecraftForge.EVENT_BUS.listensTo(TickEvent.ClientTickEvent.class));
-        assertTrue(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Init.Post.class));
-        assertTrue(MinecraftForge.EVENT_BUS.listensTo(ScreenEvent.Render.Post.class));
+        assertTrue(MinecraftForge.EVENT_BUS.listensTo(LootTableLoadEvent.class));
     }
 }
